The gesture adapter forwards every tap, long press, fling and scale value it is given, and whoever builds it has no say in that. A screen that wants taps but no long press, or a map that must not coast after a fling, has to filter the results further down. Let the code that builds the adapter choose which of these four gestures are dropped, each independently of the others. Turning scaling off must still leave the delegate's reset in place on every scale call. Adapters built the way they are today must keep forwarding everything.

The class sits between gesture callbacks and two targets: the sink handed to each tap or long press call, and the delegate it receives at construction. The constructor takes only that delegate, so there is nowhere to say that one kind of gesture is unwanted. Method a goes straight to reading the point's coordinates, b does the same, g goes straight to building an ad from the fling parameters, and h looks at nothing but its own hasScale argument.

That makes the adapter all or nothing. Someone who wants taps without long presses must either give the call a sink that throws some of them away, or wrap the whole adapter and repeat its method signatures. Both put the choice far from the one place where the four gestures are already told apart by method, so this class is the natural home for it.

I want the choice expressed as a set of gestures to drop, given at construction. Four booleans would also work, but a call with four bare true and false arguments is easy to get wrong, and the reader cannot tell which is which. A small enum with TAP, LONG_PRESS, FLING and SCALE reads clearly at the call site. Naming the dropped gestures rather than the kept ones means the empty set stands for today's behaviour, which is what the existing one-argument constructor passes on.

I considered a setter that flips a gesture at any time. It would bring mutable state into a class whose only field is final, along with the question of which thread may flip it and what happens when a switch changes between related callbacks. Nothing in these lines calls for that, and a caller whose needs change can probably build another adapter. Fixing the set at construction keeps the class as simple as it is now.

The caller's set has to be copied, otherwise changing it later would quietly alter a live adapter. EnumSet.copyOf looks like the obvious tool, but given an ordinary collection that is empty it throws IllegalArgumentException, since it has no element to learn the enum type from. An empty HashSet is a perfectly reasonable way to say that nothing is dropped, so I start from EnumSet.noneOf and add everything from the argument. That accepts any set, empty or not.

For tap, long press and fling the handling is the same: return before any work is done. With LONG_PRESS in the set, b returns before it reads the point, and a is unaffected because it asks only about TAP. With FLING in the set, g never builds an ad, so the delegate gets nothing from that call. Each method checks only its own constant, which is what makes the four choices independent.

Scale needs more care, because h does two things. It first calls j(af.a) on the delegate, which the method's description calls resetting its state, and the present comment stresses that this runs whatever hasScale is. Only then, if hasScale is true, does it pass an ae to i(). An early return at the top of h would lose the reset as well, and the delegate could be left in whatever state the reset is meant to clear. So I attach the new condition to the existing if and leave the j call ahead of it.

Concretely, today h(2.0f, true, ctx) calls j(af.a) and then i() with an ae built from 2.0f, while h(2.0f, false, ctx) calls only j(af.a). With nothing dropped, both calls behave exactly the same afterwards. With SCALE dropped, h(2.0f, true, ctx) makes only the j(af.a) call, matching what h(2.0f, false, ctx) already does. The delegate therefore sees a sequence it already has to cope with, not a new one.

Several comments become untrue once a gesture can be dropped. The field description says the delegate receives every call that does not go to a sink, the tap, long press and fling descriptions promise forwarding without exception, and the comment in h says a true hasScale always leads to i(). Each needs the exception spelled out, and the header should mention the choice. Method e, which the header lists among those that forward to the delegate, is not one of the four gestures and gets no switch of its own.

Tests should use a recording sink and delegate. The one-argument constructor and an empty HashSet should both forward all four gestures. Dropping each gesture alone should silence that one and leave the other three working. The scale case should assert that j(af.a) still arrives and i() does not when hasScale is true. One more test should add TAP to the caller's set after construction and confirm that taps still go through, which pins down the copy.

@@ -2,7 +2,8 @@
  * Adapts gesture callbacks to calls on two targets. Tap and long press go to the aa sink passed in
  * each call, with coordinates taken from the point's a and b_4 fields and packed by pk.x.c.
  * Methods e, g and h forward to the qt.t delegate held in a. Methods c, d and f do nothing, and
- * every method ignores its gestureContext argument.
+ * every method ignores its gestureContext argument. Taps, long presses, flings and scale values
+ * can each be switched off at construction; they are then dropped instead of forwarded.
  */
 package com.google.android.libraries.navigation.internal.route7;
 
@@ -10,24 +11,63 @@
 import com.google.android.libraries.navigation.internal.camera3.aa;
 import com.google.android.libraries.navigation.internal.qt.af;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class au implements com.google.android.libraries.navigation.internal.qy.m {
 
     /**
-     * Receives every call that does not go to a sink; set once from the constructor.
+     * Gestures that can be switched off when the adapter is built.
+     */
+    public enum Gesture {
+        TAP,
+        LONG_PRESS,
+        FLING,
+        SCALE
+    }
+
+    /**
+     * Receives the calls that neither go to a sink nor are switched off; set once from the
+     * constructor.
      */
     private final com.google.android.libraries.navigation.internal.qt.t a;
 
+    /**
+     * Gestures that are dropped instead of forwarded; never changed after construction.
+     */
+    private final Set<Gesture> disabledGestures;
+
+    /**
+     * Forwards every gesture.
+     */
     public au(com.google.android.libraries.navigation.internal.qt.t delegate) {
+        this(delegate, EnumSet.noneOf(Gesture.class));
+    }
+
+    /**
+     * Drops the given gestures and forwards the rest. The set is copied, so later changes to it
+     * have no effect here.
+     */
+    public au(com.google.android.libraries.navigation.internal.qt.t delegate,
+            Set<Gesture> disabledGestures) {
         this.a = delegate;
+        // EnumSet.copyOf rejects an empty set of another type, so fill a new one instead.
+        EnumSet<Gesture> copy = EnumSet.noneOf(Gesture.class);
+        copy.addAll(disabledGestures);
+        this.disabledGestures = copy;
     }
 
  /**
-   * Forwards a tap at the point's coordinates to the sink.
+   * Forwards a tap at the point's coordinates to the sink, unless taps are switched off.
    */
 
    @Override
    public final void a(aa gestureSink, r projectedPoint,
            com.google.android.libraries.navigation.internal.qy.l gestureContext) {
+      if (disabledGestures.contains(Gesture.TAP)) {
+         return;
+      }
+
       // The delegate in a is not involved; only the sink passed to this call receives the tap.
       double x = projectedPoint.a;
       double y = projectedPoint.b_4;
@@ -37,12 +77,17 @@
    }
 
  /**
-   * Forwards a long press at the point's coordinates to the sink.
+   * Forwards a long press at the point's coordinates to the sink, unless long presses are
+   * switched off.
    */
 
    @Override
    public final void b(aa gestureSink, r projectedPoint,
            com.google.android.libraries.navigation.internal.qy.l gestureContext) {
+      if (disabledGestures.contains(Gesture.LONG_PRESS)) {
+         return;
+      }
+
       double x = projectedPoint.a;
       double y = projectedPoint.b_4;
 
@@ -72,13 +117,17 @@
    }
 
   /**
-   * Wraps the given parameters and passes them to the delegate.
+   * Wraps the given parameters and passes them to the delegate, unless flings are switched off.
    */
 
    @Override
    public final void g(com.google.android.libraries.navigation.internal.qy.p flingParams,
            com.google.android.libraries.navigation.internal.qy.l gestureContext) {
-      // A new ad is built for each fling, so no action object is shared between calls.
+      if (disabledGestures.contains(Gesture.FLING)) {
+         return;
+      }
+
+      // A new ad is built for each forwarded fling, so no action object is shared between calls.
       com.google.android.libraries.navigation.internal.qt
           .ad flingAction =
               new com.google.android.libraries.navigation.internal.qt.ad(flingParams);
@@ -88,7 +137,8 @@
 
   /**
    * Resets the delegate's state and, when requested,
-   * passes the scale value on.
+   * passes the scale value on. Switching scaling off drops
+   * the value but keeps the reset.
    */
 
    @Override
@@ -97,11 +147,11 @@
     com.google.android.libraries.navigation.internal.qt.t source = this.a;
 
     // Runs on every call, whatever hasScale is: h(2.0f, false, ctx) makes only this j(af.a) call,
-    // while h(2.0f, true, ctx) also passes an ae built from 2.0f to i().
+    // while h(2.0f, true, ctx) also passes an ae built from 2.0f to i() unless SCALE is disabled.
     source.j(af.a);
 
-   // Only forward the scale value when the flag is set
-    if (hasScale) {
+   // Only forward the scale value when the flag is set and scaling is not switched off
+    if (hasScale && !disabledGestures.contains(Gesture.SCALE)) {
         com.google.android.libraries.navigation.internal.qt.ae action =
             new com.google.android.libraries.navigation.internal.qt.ae(scale);
         source.i(action);
